Tapping a notification marks it seen before anything has opened. If the profile lookup fails, or the tap is ignored because another lookup is still running, the row looks read and is saved as read although the user saw nothing. A like, comment or reply without a post ID looks read on screen while the stored notification stays unread. A profile, user list or post notification should become seen, on screen and in the saved user alike, only once its target opens. Types with nothing to open still become seen on tap. Tapping an already seen notification should not save the user again.

The fault is one of timing. In onItemClick, the first thing that happens to a non-null notification is markSeenAt, which sets seen on the displayed copy and redraws the row. Only after that does the method look at the type and work out whether there is anything to open. At the bottom, markSeen sets the stored flag and saves the user. Neither call knows whether the tap led anywhere.

Three kinds of tap show the problem. The first is a follow notification whose profile lookup comes back without a usable user, so the user gets only the unexpected-error toast. The second is a follow tap that opens nothing at all: the comment beside the user list branch says outright that no actors, an empty ID or a running lookup open nothing but markSeen still runs. The third is a like, comment or reply with an empty postId, where the early return skips markSeen after the row has already been flagged.

Take two follow rows with one actor each, n1 and n2, both unseen. The user taps n1 and, while its lookup is running, taps n2. Today n2 opens nothing, yet its displayed copy gets seen = true, its stored entry gets seen = true, and the user is saved. With the new behaviour n2 stays false in both places, and n1 turns true only when its profile is shown. If the n1 lookup fails instead, n1 also stays unseen and still invites another tap.

The empty postId case goes wrong in a different way. A like with seen = false and postId "" ends today with the row copy at true and the stored notification at false, so the screen and the saved data disagree. Afterwards both stay false. I considered marking both as seen there, which would also make them agree, but the user has not read anything, and it would leave this case following a different rule from the failed lookup.

So the rule I want is that the place which opens the target is the place which records it as seen. I put the two existing steps, markSeenAt and markSeen, behind one small method, markOpened, and call it right after the profile is shown, after the user list is shown and after the post fragment is attached. Keeping the pair together means no path can update the row without also updating the stored notification, which is exactly how the empty postId case drifts today.

An alternative is to keep flagging at the top and undo it on failure. That needs the previous value of the flag, a second save when the stored entry has already been written, and a row that flickers from read to unread. Another is to have the opening code return a boolean and mark once at the end, but the profile opens inside an asynchronous callback, so no answer exists yet when onItemClick returns. Marking at the point of success avoids both problems.

Types other than follow, like, comment and reply need a decision. Today they fall through to the bottom of the method and become seen on tap. They have no target here, so waiting for one would leave them unseen however often they are tapped. I keep the present result for them with an explicit else branch that calls markOpened. This differs from a follow with no usable actor or a like with no post ID, which are meant to open something and cannot.

Moving the call into onDataChange has a side effect to think about. A ValueEventListener can be delivered more than once, depending on how UserService.listen registers it, which still has to be checked. At present markSeen sets changed for any matching notificationId, even if the stored flag is already true. Left alone, a repeated callback would save the user every time. I therefore make it consider only entries that are not yet seen, so the second call finds nothing to change.

That condition is also visible outside the callback: tapping a row whose stored notification is already seen no longer triggers a save. Nothing is lost by that, because the only thing markSeen ever writes is that one flag, and it already holds the right value. Actor flags are still not touched here, and the comment on markSeen keeps saying so. The not-seen IDs handed to the user list are read before the row is marked, so that call receives what it receives today.

The callback needs the notification and the position. The position parameter is already final, and I make the notification parameter final as well, so the anonymous listener can capture it at any language level the project may build with. That does not alter the method signature for anything that calls it. The activities and fragments that hold this fragment use closeCurrent, and the navigator uses the setters; none of those change.

Several comments become false and have to move with the behaviour. The one at the top of onItemClick describes flagging the row first, the one in the user list branch says markSeen still runs, and the one at the empty postId return says the displayed copy was flagged. The failure comment in onDataChange gains the reason for leaving the row unseen, since that omission is now deliberate and could otherwise look like an oversight to the next person.

Tests should pin down the seen flag on both the row copy and the stored notification after each kind of tap. A successful lookup gives true and true, but only after the callback; a null user, a cancelled lookup, an ignored tap and an empty postId each leave false and false. A user list and a post give true and true at once, as does a type with no target. One more case should deliver the profile callback twice and expect a single save.

@@ -212,12 +212,15 @@
             adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Opens the target of the tapped row. The row and its stored notification become seen through
+     * markOpened, which each branch calls only once its target has been opened. A tap that opens
+     * nothing because the lookup failed, another lookup is running or an ID is missing leaves
+     * both unseen.
+     */
     @Override
-    public void onItemClick(final int position, Notification notification) {
+    public void onItemClick(final int position, final Notification notification) {
         if (notification != null) {
-            // Flags only the displayed row copy and redraws it; the stored notification is updated
-            // by markSeen at the end.
-            markSeenAt(notification, position);
             // A follow notification opens users: one valid actor loads that profile, several open a user list.
             if (notification.type == Notification.TYPE_FOLLOW) {
                 // canLoadUser is false while a profile lookup is running, so repeated taps do
@@ -240,10 +243,15 @@
                                             activity.getSupportFragmentManager().beginTransaction().remove(profileFragment).commitAllowingStateLoss();
                                         }
                                     });
+                                    // The lookup is asynchronous, so this is the first point at
+                                    // which the profile is known to have opened.
+                                    markOpened(notification, position);
                                     return;
                                 }
                             }
-                            // Reached when the snapshot is null or does not map to a User.
+                            // Reached when the snapshot is null or does not map to a User. No
+                            // profile opened, so the row stays unseen here, as it does in
+                            // onCancelled.
                             Toast.makeText(NotificationFragment.this.getActivity(),
                                     NotificationFragment.this.getString(R.string.exception_unexpected), Toast.LENGTH_LONG).show();
                         }
@@ -258,13 +266,15 @@
                     });
                 } else if (notification.listUser.size() > 1) {
                     // Several actors open a user list with all IDs and the not-seen IDs. No
-                    // actors, an empty ID, or a lookup already running open nothing, but markSeen
-                    // still runs.
+                    // actors, an empty ID, or a lookup already running open nothing, so those
+                    // taps leave the row unseen.
                     userListFragment = FragmentNavigator.showUserListFragment(activity, layoutId, registerId,
                             notification.getListUserId(), notification.getListUserIdNotSeen(), expanded);
+                    markOpened(notification, position);
                 }
             } else if (notification.type == Notification.TYPE_LIKE || notification.type == Notification.TYPE_COMMENT || notification.type == Notification.TYPE_REPLY) {
-                // Returning here skips markSeen, so only the displayed copy was flagged seen.
+                // Without a post there is nothing to open, so neither the displayed copy nor the
+                // stored notification is flagged seen.
                 if (TextUtils.isEmpty(notification.postId)) {
                     return;
                 }
@@ -316,11 +326,27 @@
                 postFragment.setHighlightCommentIds(highlightCommentIds);
                 postFragment.setHighlightLikerIds(highlightLikerIds);
                 FragmentNavigator.attachFeedFragment(activity, layoutId, postFragment);
-            }
-            markSeen(notification);
-        }
-    }
-
+                markOpened(notification, position);
+            } else {
+                // Other types have no target, so the tap alone counts as reading them.
+                markOpened(notification, position);
+            }
+        }
+    }
+
+    /**
+     * Marks a notification seen both on its displayed row and in the stored list, so the two
+     * cannot disagree. Can be called again for the same notification, as a repeated profile
+     * callback may do; markSeen then has nothing left to save.
+     */
+    private void markOpened(Notification notification, int position) {
+        markSeenAt(notification, position);
+        markSeen(notification);
+    }
+
+    /**
+     * Flags only the displayed row copy and redraws it.
+     */
     private void markSeenAt(Notification notification, int position) {
         notification.seen = true;
         refreshItem(position);
@@ -353,13 +379,14 @@
 
     /**
      * Matches stored notifications by notificationId and sets only the notification-level flag;
-     * actor flags are left for markAllSeen. It saves only if a match was found.
+     * actor flags are left for markAllSeen. It saves only if a match was found that was not
+     * already seen.
      */
     private void markSeen(Notification notification) {
         if (AppState.currentUser != null) {
             boolean changed = false;
             for (Notification stored : AppState.currentUser.notificationsList) {
-                if (stored.notificationId.equals(notification.notificationId)) {
+                if (!stored.seen && stored.notificationId.equals(notification.notificationId)) {
                     stored.seen = true;
                     changed = true;
                 }
